The feedback and comment page stops accepting text at a fixed length without a word: once the limit is reached, further typing or the tail of a paste just vanishes. Writers should see how many characters they have left as they get close to the limit, in both modes. The limits themselves, and how the page looks for short texts, should stay as they are.

In onCreate both modes build a one-element filter array with a LengthFilter, 462 for feedback and 512 for comments, and set it on infoInput. That filter does its work silently. It cuts whatever does not fit, and nothing beside it tells the writer that a limit exists or is near. Someone who pastes 600 characters into an empty feedback box keeps the first 462 and may send a message that stops mid-sentence. The cap is sensible; what is missing is a sign of it.

I want the count somewhere that stays in view during typing. The description line looks like the natural spot, but the page probably pulls the input over it while the soft keyboard is up, which is just when the count matters. A toast or an error bubble would need new wording in the resources, whereas a bare number after the existing label needs none. So the count goes on the submit button. To keep the usual look for short texts, it appears only once 50 or fewer characters remain, and the plain label comes back as soon as the writer deletes enough.

The filter setup is the same in both branches apart from the number, so I put the cap and the counter into one private method that takes the limit. That way the number shown cannot drift from the number enforced. The method reads the label from the button, which works because each branch sets the button text before it reaches the length limit. That order now matters, so it deserves a comment. The watcher keeps its own reference to the button instead of going through the field, so a late text change does not depend on the field still being set during teardown.

In feedback mode with 411 characters typed, 51 remain and the button shows its label alone, as it does today. One more character makes 412, and the label gains " (50)", where today it stays bare. The 600-character paste still ends as 462 characters, but the button now ends in " (0)". In comment mode the same 462 characters leave 50 of 512, so the count starts there. The watcher computes from the text after filtering, so the number never goes below zero. It counts the same units as LengthFilter, meaning an emoji made of two chars takes two off the count, which matches what the filter really allows.

A test should pin the boundary in each mode: no count at 51 left, a count at 50, zero at the cap, and the bare label again after deleting back past the boundary. It should also confirm that the accepted lengths remain 462 and 512. The one thing I would still check on a narrow screen is that the button has room for the label plus four or five extra characters, since its width probably comes from the layout. Text put back into the input after the page is recreated goes through the same watcher, so the count should follow it without extra work.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -167,10 +169,9 @@
             issueButton.setText(R.string.comment_issue_issue);
             descView.setText(R.string.user_feedback_profix);
             infoInput.setHint(getString(R.string.feedback_hint));
-            // Feedback text is capped at 462 characters, while comment mode below allows 512.
-            InputFilter[] TxtFilter = new InputFilter[1];
-            TxtFilter[0] = new InputFilter.LengthFilter(462);
-            this.infoInput.setFilters(TxtFilter);
+            // Feedback text is capped at 462 characters, while comment mode below allows 512. The
+            // button label must be set before this call.
+            limitInput(462);
             infoInput.setHeight((int)this.getResources().getDimension(R.dimen.CommentIssue_Edit_SizeY));
         } else { //评论
         	this.setTitleBarText(R.string.comment_issue_title);
@@ -179,9 +180,7 @@
             issueButton.setText(R.string.comment_issue_submit);
             descView.setText(R.string.comment_issue_desc);
             infoInput.setHint(getString(R.string.comment_issue_hint));
-            InputFilter[] TxtFilter = new InputFilter[1];
-            TxtFilter[0] = new InputFilter.LengthFilter(512);
-            this.infoInput.setFilters(TxtFilter);
+            limitInput(512);
             infoInput.setHeight((int)this.getResources().getDimension(R.dimen.CommentIssue2_Edit_SizeY));
         }
         infoInput.setOnTouchListener(new CommentTouchListener(this));
@@ -189,6 +188,36 @@
     }
 
     
+    /**The count of characters left is shown once it is no more than this.*/
+    private static final int REMAINING_SHOWN = 50;
+
+    /**
+     * Caps the input at maxLength characters and shows how many are left after the submit
+     * button's label when the text gets close to the cap. The label is read from the button, so
+     * it has to be set first.
+     */
+    private void limitInput(final int maxLength) {
+        infoInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Local reference, because onDestroy nulls the field.
+        final Button button = issueButton;
+        final String label = button.getText().toString();
+        infoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int left = maxLength - s.length();
+                button.setText(left <= REMAINING_SHOWN ? label + " (" + left + ")" : label);
+            }
+        });
+    }
+
     /**当页面暂停时，关闭软键盘*/
     @Override
     protected void onPause()
